Images shown in display mode 2 (tag 2, the full-width picture) come out wrong. The view is stretched to the full width but keeps the bitmap's pixel height, so centre-cropping cuts off the top and bottom of smaller images and the sides of wide ones. The mode also replaces the view's layout params with LinearLayout ones. That drops margins and weight, and it can crash when the parent is a different layout. A null bitmap makes it throw. Mode 2 should show the whole picture at full width and keep the view's existing layout settings.

In `onLoadingComplete`, tag 2 sets the scale type to `CENTER_CROP`. It then builds a fresh `LinearLayout.LayoutParams` with width `MATCH_PARENT` and height `bitmap.getHeight()`, and hands that to `setLayoutParams`. The comments around it admit the two assumptions, that the height is the raw pixel height and that the parent must be a LinearLayout. Both assumptions cause visible faults.

The first fault is the sizing. The width follows the parent but the height follows the bitmap's pixel count, so the view's aspect ratio only matches the picture when the parent happens to be exactly as wide as the bitmap. `CENTER_CROP` then scales the bitmap to cover the view and crops whatever is left over. Take a parent 720 pixels wide with no padding and a 480×320 bitmap. Today the view is 720×320. The crop scale is max(720/480, 320/320) = 1.5, so the image becomes 720×480 and 80 pixels are cut from the top and from the bottom. With a 1080×540 bitmap the view is 720×540. The scale is max(0.667, 1) = 1, so 180 pixels vanish on each side. The mode is clearly meant to show the picture across the full width, and it only does that by accident.

The second fault is the params object. A brand new `LinearLayout.LayoutParams` throws away whatever the layout file set: margins, `layout_weight`, gravity. Inside a RelativeLayout or FrameLayout parent, the parent's measure pass casts child params to its own type, so the foreign LinearLayout params probably end in a ClassCastException there. The third fault is smaller. Mode 1 already checks `bitmap != null`, which suggests a null bitmap is expected here, yet mode 2 calls `bitmap.getHeight()` unguarded.

My fix keeps the params the view already has and changes only their width and height. The width stays `MATCH_PARENT` as today, and the height becomes the bitmap's height scaled to the width the view will really get. I considered two alternatives and rejected both. One was building params of the parent's type by inspecting the parent class, but that means a branch per layout type and it still loses margins. The other was switching to `FIT_XY` or `FIT_CENTER`, but that changes how the mode looks instead of fixing the size. Reusing `getLayoutParams()` works for any parent. Only if the view has no params yet do I create a plain `ViewGroup.LayoutParams`, and in that case the view is not attached, so the parent converts it on `addView`.

The width I scale to comes from the parent. I take its current width minus its left and right padding, then subtract the view's own left and right margins when its params are `MarginLayoutParams`. I do not use the view's own width, because before this call it may still be `wrap_content` at the spinner's size. The height is then `targetWidth * bitmapHeight / bitmapWidth`, computed in long so a large width times a large height cannot overflow an int. With the examples above, the 480×320 bitmap gives 720 × 320 / 480 = 480, so the view is 720×480 and the crop scale is exactly 1.5 in both directions. Nothing is cut off. The 1080×540 bitmap gives 360, and the crop scale of 0.667 fits both sides.

Some edge cases need care. If the parent has not been laid out yet, which can happen when a cached image completes during the first bind, its width is 0 and the target width is not positive. The same happens if the view has no parent. In those cases I fall back to the bitmap's pixel height, exactly as today, so nothing gets worse. A bitmap width of 0 takes the same fallback and avoids a division by zero. For a null bitmap, mode 2 still sets `CENTER_CROP` but skips the resize, matching how mode 1 treats null instead of throwing.

The sizing goes into a small private helper beside the listener callbacks, so the tag branch stays as short as its neighbours. The two comments in that branch become false and have to be rewritten. `LinearLayout` is no longer used, so its import gives way to `android.view.ViewGroup`. No other mode changes, and neither does the failure or start path. The class and its constructor stay as they are, so the helper class that builds the shared instance needs nothing new.

A test should pin down three things. First, a tagged-2 view in a 720-wide LinearLayout with a 480×320 bitmap ends up with height 480, width `MATCH_PARENT`, and its previous margins and weight intact. Second, the same view inside a RelativeLayout keeps `RelativeLayout.LayoutParams` and measures without throwing. Third, a null bitmap leaves the params untouched, and a parent of width 0 yields the pixel height of the bitmap.

@@ -7,11 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -47,12 +47,11 @@
 				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
 			} else if (displayMode == 2) {
 				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The height is the bitmap's pixel height, so the view resizes to each image.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, bitmap.getHeight());
-				// These are LinearLayout params, so this mode fits views whose parent is a
-				// LinearLayout.
-				view.setLayoutParams(params);
+				// The view fills the width and takes the bitmap's height scaled to that width,
+				// so the whole picture shows; a null bitmap leaves the size as it is.
+				if (bitmap != null) {
+					fitFullWidth(view, bitmap);
+				}
 			} else if (displayMode == 4) {
 				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			} else if (displayMode == 5) {
@@ -60,6 +59,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sizes a display-mode-2 view to match its parent's width and to be as tall as the bitmap is
+	 * at that width. The view's own layout params are kept, so margins, weight and rules of any
+	 * parent type survive. When the width is not known yet, the bitmap's pixel height is used.
+	 */
+	private void fitFullWidth(View view, Bitmap bitmap) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int targetWidth = 0;
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			targetWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				targetWidth -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		int targetHeight = bitmap.getHeight();
+		if (targetWidth > 0 && bitmap.getWidth() > 0) {
+			targetHeight = (int) ((long) targetWidth * bitmap.getHeight() / bitmap
+					.getWidth());
+		}
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = targetHeight;
+		}
+		view.setLayoutParams(params);
 	}
 
 	@Override
